The album grid handles only part of the loading cycle. If the first load fails, the screen goes completely blank: no header, no create-album card and no way to try again. A refresh replaces albums the user already has with the loading grid, and a slow or failed load of further pages shows nothing at all. We want loaded albums to stay on screen during a refresh and after a failure, the header and create card to survive a failed load, progress to be visible while more albums load, and any failed load to be repeatable from the grid itself. Existing callers must not need to change.

AlbumPagingGrid looks only at pagingItems.loadState.refresh. Loading always leads to AlbumGridContent with six placeholders, Error leads to an empty branch, and everything else leads to AlbumPagingGridContent. The append state, which describes loading further pages at the end of the list, is not consulted in this routing, and the comment above the when says so on purpose: the live grid should survive the loading of more pages. That part of the intent is right, but nothing tells the user what the append load is doing.

The empty Error branch is the worst case. It composes nothing, so the header and the create-album card disappear together with the albums. Neither depends on the album request having succeeded, so hiding them makes a failed request look like a broken screen. The user also has no control that would start the load again.

The Loading branch has a subtler fault: it does not distinguish a first load from a refresh. Take a grid with 40 loaded albums that starts a refresh. Under the present code, refresh becomes Loading, the 40 albums are replaced by six placeholders, and the live grid leaves the composition, which probably also costs the user the scroll position. If that refresh then fails, the Error branch shows nothing, although 40 perfectly usable albums were there a moment earlier.

The useful question is therefore whether there is anything to show, and LazyPagingItems already answers it through itemCount. Paging keeps presenting the previous items until the new generation delivers its first page, so itemCount stays at 40 in the example. I route to the placeholder grid only when refresh is Loading and itemCount is 0. In every other case the live grid is composed, including after a failure.

With that condition, the 40-album refresh keeps the live grid throughout. A very first load, with Loading and itemCount 0, still gives the same six placeholders with the header above them. A failed first load, with Error and itemCount 0, now reaches the live grid, which draws its header, create card and bottom spacer from the parameters the caller already passes, plus a row that offers a retry.

I considered filling the Error branch with a separate error screen. It would have to repeat the header, the create card and the spacing, and it would still throw away albums that are already loaded when a refresh fails. Reporting the failure inside AlbumPagingGridContent keeps one layout for all of these cases, and anyone who composes that function directly gets the same behaviour.

The retry row for a refresh goes after the header and create card and before the albums, because a refresh concerns the start of the list. The row for a failed append goes after the last album, where the user was waiting for more. Both call pagingItems.retry(), which repeats failed loads without discarding pages that are already present. Calling refresh() instead would restart the whole list because one later page failed.

While an append is running, I add two shimmer cards after the albums, built from the same AlbumCard and placeholderAlbum that the grid already uses for positions not yet loaded. Two matches the fixed two-column layout. In that layout, with no create card, 21 albums leave one free cell, so the first shimmer card completes that row and the second starts the next one. With adaptive columns two cards may not fill a row, but they still show that work is going on, and the column count is not known at the point where the cards are declared.

The shimmer cards need one guard. If the pager has placeholders enabled, positions not yet loaded are already part of itemCount and come back as null, so the grid already draws shimmer cards for them. Adding two more would suggest albums beyond the real end of the list. I check that itemSnapshotList.placeholdersAfter is 0 before adding them. With 20 loaded albums and 30 trailing placeholders, nothing is added; with 20 loaded albums and none trailing, two cards appear.

The lazy grid needs unique keys, and refresh and append keep separate load states. I therefore give the two retry rows different string keys, and the shimmer cards get keys built from their own index. These must not equal an album id, the same requirement the create card's fixed key already has. Album ids are presumably server identifiers, so a collision with a name such as append_retry_id is not a realistic concern.

Keyed items have one visible effect. If a refresh fails while albums are shown and there is neither a header nor a create card, the grid keeps the first visible album anchored, so the retry row is inserted just above the viewport and appears on scrolling up. I accept that, because the alternative is to move the content under the user's finger. In the empty case there is nothing to anchor to, so the row is visible at once.

For the look of the row I avoid a new parameter. Putting a slot after onItemClick would break callers that pass it as a trailing lambda, putting one before it would shift positional arguments, and an optional slot would leave existing callers without any retry. Text would need a translated string resource, which is outside this change. I draw a circular arrow with Canvas in a neutral grey that reads on light and dark backgrounds, and make the whole 56 dp row clickable with the button role. A screen reader will announce a button but no name for it, so a spoken label is a sensible follow-up once a string exists.

The states move on by themselves after a tap. Retrying a failed first load returns refresh to Loading with itemCount 0, so the placeholder grid comes back until the result arrives. Retrying a failed append turns that state into Loading, and the row gives way to the two shimmer cards. When append settles at NotLoading, neither is drawn, so a fully loaded list looks as it does now.

Tests should pin down the routing first: Loading with no items gives the placeholder grid, while Loading with items keeps the albums composed. A failed first load should show the header, the create card and a clickable row, and tapping it should make the paging source load again. For append, tests should cover the two shimmer cards while loading, their absence when trailing placeholders exist, and a retry row after an error that leaves the earlier albums in place. The comment at the top, which describes the routing and the order of the items, also has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged album grid, picking by the paging refresh state between a shimmer grid of six
- * placeholder albums and the live grid. AlbumPagingGrid only routes that state.
+ * Shows a paged album grid: a shimmer grid of six placeholder albums while the first page loads,
+ * and the live grid in every other state. AlbumPagingGrid only routes between the two.
  * AlbumPagingGridContent builds the LazyVerticalGrid in a fixed order: an optional full-width
- * header, an optional create-album card, one card per paged album, then an optional bottom spacer.
+ * header, an optional create-album card, a retry row if the refresh failed, one card per paged
+ * album, shimmer cards or a retry row for the next page, then an optional bottom spacer.
  * Album clicks and loaded cover bitmaps both reach the caller through the single onItemClick
  * callback as AlbumGridEvent values, while the create card uses its own onCreateClick.
  */
@@ -11,19 +12,31 @@
 import albumgrid.AddToUserAlbumEffect
 import albumgrid.AlbumGridEvent
 import avatar.FaceAvatar
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -46,10 +59,10 @@
     headerContent: (@Composable LazyGridScope.() -> Unit)? = null,
     onItemClick: (AlbumGridEvent) -> Unit = {}
 ) {
-    // Only the refresh state is checked, so loading more pages at the end keeps the live grid on
-    // screen; NotLoading falls to the else branch.
-    when (pagingItems.loadState.refresh) {
-        is LoadState.Loading -> {
+    // The shimmer grid is only for a load that has nothing to show yet. A refresh over loaded
+    // albums keeps the live grid on screen, and a failed load is reported inside the live grid.
+    when {
+        pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount == 0 -> {
             // The header is passed here too, so it stays visible while the first page loads.
             AlbumGridContent(
                 modifier = modifier,
@@ -60,7 +73,6 @@
                 header = headerContent
             )
         }
-        is LoadState.Error -> { }
         else -> {
             AlbumPagingGridContent(
                 modifier = modifier,
@@ -125,6 +137,17 @@
                     item = AddToUserAlbumEffect.createAlbumModel(),
                     onClick = { onCreateClick() }
                 )
+            }
+        }
+
+        // A failed refresh concerns the start of the list, so its retry row stands before the
+        // albums. Albums from an earlier load, if any, stay below it.
+        if (pagingItems.loadState.refresh is LoadState.Error) {
+            item(
+                key = "refresh_retry_id",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                RetryRow(onRetry = { pagingItems.retry() })
             }
         }
 
@@ -163,6 +186,35 @@
             }
         }
 
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> {
+                // With pager placeholders enabled, the positions still to load are already drawn
+                // above as null items, so extra cards would promise albums that do not exist.
+                if (pagingItems.itemSnapshotList.placeholdersAfter == 0) {
+                    items(
+                        count = APPEND_PLACEHOLDER_COUNT,
+                        key = { index -> "append_placeholder_$index" }
+                    ) { index ->
+                        val position = pagingItems.itemCount + index
+                        AlbumCard(
+                            modifier = Modifier.fillMaxSize().aspectRatio(1f).withLazyListItemPosition(position),
+                            item = AddToUserAlbumEffect.placeholderAlbum(position),
+                            isShimmer = true
+                        )
+                    }
+                }
+            }
+            is LoadState.Error -> {
+                item(
+                    key = "append_retry_id",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    RetryRow(onRetry = { pagingItems.retry() })
+                }
+            }
+            else -> { }
+        }
+
         // Dp.Unspecified holds NaN, so the default spacerHeight adds no spacer. Any set height
         // adds a full-width row after the last album; for example, 80.dp leaves 80 dp of empty
         // space at the bottom of the scroll.
@@ -176,3 +228,39 @@
         }
     }
 }
+
+// Shimmer cards shown after the last album while the next page loads; one row of the fixed grid.
+private const val APPEND_PLACEHOLDER_COUNT = 2
+
+// Full-width row that repeats a failed load. The whole row is the touch target, and the circular
+// arrow is drawn by hand, so the row needs no text or drawable resource.
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(36.dp)) {
+            val stroke = 2.dp.toPx()
+            val arrow = size.minDimension / 8
+            // The arrow head sticks out of the circle, so the circle is inset to leave room for it.
+            val inset = arrow + stroke
+            // The arc runs clockwise and ends at three o'clock, where the arrow points down.
+            drawArc(
+                color = Color.Gray,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            )
+            val tip = Offset(size.width - inset, size.height / 2)
+            drawLine(Color.Gray, tip, Offset(tip.x - arrow, tip.y - arrow), stroke, StrokeCap.Round)
+            drawLine(Color.Gray, tip, Offset(tip.x + arrow, tip.y - arrow), stroke, StrokeCap.Round)
+        }
+    }
+}
